When the community profile option (contactType 1) is tapped and its app is not installed, the user only gets a "could not open" toast. The same happens when the app is installed but can show neither the profile link nor its own home screen. The profile also exists as a plain web page, so in both cases the user should be taken to it in a browser, with the toast kept only for when even that fails. Screens that must stay inside the installed app need a way to turn this fallback off. Existing callers should get the fallback without any changes.

Today the contactType 1 branch first checks whether the app's package is installed by calling getPackageInfo and treating NameNotFoundException as "missing". If the package is there, it tries two URLs inside that package: the web profile URL and then the app-scheme URL. If neither works, it asks for the package's launch intent and starts the app's home screen with a fallback toast. If the app is missing, none of this runs. Control goes straight to showToast with R.string.contact_xhs_open_failed, and that same toast ends the installed path too when the launch intent is null or starting it throws.

The gap is that this branch gives up while a working destination is at hand. The first URL tried is an ordinary https profile page. Any browser could show it, but the code only ever hands it to openUrl aimed at the app's package, so without the app it is never used. The other branches here each try to leave the user with something, such as an id on the clipboard, a confirm dialog, or a launched app. This one leaves nothing: no id is copied and no link is offered.

What I want is one extra step at the end of both failure paths. The web profile opens in whatever browser is available, and the existing failure toast shows only if that also throws. The case 3 branch already opens a plain web page with ActionUtils.openUrl(activity, url) and treats an exception as failure, so that is the call to reuse. It takes no package argument, so the system picks a handler, which is exactly what a browser fallback needs.

I considered copying the profile id to the clipboard, as case 0 does, and showing a dialog. That would need new message text, because every existing string names the other apps or says only that opening failed. A silent copy behind a toast that does not mention it would help nobody. Opening the web page needs no new text, and the user actually ends up on the profile.

The fallback belongs after everything that already exists, not in place of any of it. In the installed path, the order stays: web URL in the package, app-scheme URL in the package, then the launcher with its home-fallback toast. Only if all of that fails does the browser come in. In the missing-app path the browser is the first and only attempt. The simplest way to get this is to let both paths reach a single point. I end the installed block once the launch try/catch is done, without its own toast. Control then flows into the shared code below, which tries the browser and then shows the toast. That also removes the duplicated toast-and-return pair the branch has today.

Some callers may not want the user sent out to a browser, for instance a screen meant to hand off only to the installed app. So the behaviour gets a switch. I add a public final boolean webFallback and a second constructor that takes it. The existing two-argument constructor delegates to the new one with true. Anything built the old way, including the listener that case 2 creates with contactType 5 for its confirm button, compiles and behaves as before everywhere except contactType 1. There it now gains the fallback, which is the point of the task. The flag has no effect on any other contactType.

The browser attempt goes into a small private helper, openXhsInBrowser. It returns false at once when webFallback is off. Otherwise it calls ActionUtils.openUrl with the web profile URL inside a try and returns true, or false if anything is thrown. The switch case then needs only "if the helper succeeds, return; otherwise toast". Keeping the catch in the helper matches the style of case 3 and keeps the switch readable.

The package name and the two profile URLs are now needed in the switch, in the launch-intent lookup and in the helper. So I lift them out of the case into private static final constants: XHS_PACKAGE, XHS_USER_URL and XHS_DISCOVERY_URL. The values are unchanged. They are only moved so the browser fallback and the in-app attempt can never drift apart on which profile they point to. The getPackageInfo check, the openUrl loop and getLaunchIntentForPackage all use the package constant instead of repeating the literal.

Some comments become false and need fixing. The one above the not-installed check says no URL is tried and control drops straight to the failure toast. That is now only true when the fallback is off. The one on the launch intent says a null intent falls to the failure toast, but it now falls to the browser first. The class header lists what each type does, and I extend the entry for type 1 to mention the browser fallback. The comment on the URL loop, which says each URL is tried only within that package, stays accurate.

Take the first example: contactType 1, built with the two-argument constructor, app not installed. Now, getPackageInfo throws, installed stays false, and the user sees contact_xhs_open_failed. Afterwards, installed is still false, so control skips the block and reaches openXhsInBrowser. webFallback is true, so ActionUtils.openUrl is called with the web profile URL, and if it does not throw the method returns without a toast. If no browser can take the link and it throws, the helper returns false and the same contact_xhs_open_failed toast appears.

A second example: the app is installed, both openUrl calls return false, and getLaunchIntentForPackage returns null. Today that shows contact_xhs_open_failed. Afterwards, the null intent skips the launch, the try/catch ends, the installed block ends, and the browser fallback runs as above. If instead the launch intent exists and starts, the home-fallback toast shows and the method returns just as today, and the browser is never touched. With webFallback set to false, both examples end exactly as they do now.

A few edge cases remain. If the app-scheme and web URLs both fail inside the app, the web URL can still succeed in a browser, because the helper sends it with no package. That is intended. If ActionUtils.openUrl itself shows a toast on failure instead of throwing, the user might see that instead of ours. Case 3 already relies on an exception coming out of it, so I treat it the same way, but that is worth checking. Nothing changes for the other contact types, the dialogs, or the clipboard ids.

A test should pin down four things. With the default constructor and the package missing, the browser call gets the web profile URL and no failure toast is shown. With webFallback false, the package missing gives the failure toast and no browser call. With the package installed and a successful in-package openUrl, the browser is not called. With the package installed, both in-package URLs failing and no launch intent, the browser is tried next, and the toast appears only when that call throws.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the community contact options, with the action fixed by the contactType given at
- * construction. Type 0 opens a chat group in one app, 1 a user profile in another, 2 copies an
+ * construction. Type 0 opens a chat group in one app, 1 a user profile in another (or, when that
+ * app is missing or cannot show it, the web profile in a browser unless turned off), 2 copies an
  * account id and offers to open a messaging app, 3 opens a web page, 4 composes an email, and any
  * other value launches that messaging app. Each branch reports failure with a toast or dialog, and
  * where an id is involved it is copied to the clipboard first so the user can paste it by hand.
@@ -18,12 +19,26 @@
 import app.dialog3.DialogUtils;
 
 public final class CommunityContactClickListener implements View.OnClickListener {
+    // Profile of the community account in the app used by contactType 1. The web URL is also the
+    // browser fallback when that app is missing or cannot show the profile.
+    private static final String XHS_PACKAGE = "com.xingin.xhs";
+    private static final String XHS_USER_URL = "https://www.xiaohongshu.com/user/profile/0a0b0c0d0e0f000000000000";
+    private static final String XHS_DISCOVERY_URL = "xhsdiscover://user/0a0b0c0d0e0f000000000000";
+
     public final int contactType;
     public final CommunityActivity activity;
+    // When true, contactType 1 opens the web profile in a browser before reporting failure.
+    // Other contact types ignore it.
+    public final boolean webFallback;
 
     public CommunityContactClickListener(CommunityActivity activity, int contactType) {
+        this(activity, contactType, true);
+    }
+
+    public CommunityContactClickListener(CommunityActivity activity, int contactType, boolean webFallback) {
         this.contactType = contactType;
         this.activity = activity;
+        this.webFallback = webFallback;
     }
 
     @Override
@@ -68,26 +83,24 @@
                 break;
             case 1:
                 try {
-                    activity.getPackageManager().getPackageInfo("com.xingin.xhs", 0);
+                    activity.getPackageManager().getPackageInfo(XHS_PACKAGE, 0);
                     installed = true;
                 } catch (PackageManager.NameNotFoundException e) {
                 }
-                // When the app is missing, no URL is tried and control drops straight to the
-                // failure toast below.
+                // When the app is missing, no in-app URL is tried and control drops straight to
+                // the browser fallback below, then to the failure toast.
                 if (installed) {
-                    String XHS_USER_URL = "https://www.xiaohongshu.com/user/profile/0a0b0c0d0e0f000000000000";
-                    String XHS_DISCOVERY_URL = "xhsdiscover://user/0a0b0c0d0e0f000000000000";
                     // The web profile URL is tried before the app-scheme URL, each only within
                     // that package, and the first success returns.
                     for (String url : new String[]{XHS_USER_URL, XHS_DISCOVERY_URL}) {
-                        if (activity.openUrl(url, "com.xingin.xhs")) {
+                        if (activity.openUrl(url, XHS_PACKAGE)) {
                             return;
                         }
                     }
                     try {
                         // A null launch intent means there is no launcher entry to start, so
-                        // control falls to the failure toast.
-                        Intent launch = activity.getPackageManager().getLaunchIntentForPackage("com.xingin.xhs");
+                        // control falls to the browser fallback and then the failure toast.
+                        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(XHS_PACKAGE);
                         if (launch != null) {
                             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, starting the app in its
                             // own task.
@@ -98,7 +111,10 @@
                         }
                     } catch (Exception e) {
                     }
-                    ActionUtils.showToast(activity, activity.getString(R.string.contact_xhs_open_failed));
+                }
+                // Reached when the app is missing, or installed but neither URL nor its launcher
+                // entry could be started. The toast shows only if the browser cannot be used.
+                if (openXhsInBrowser(activity)) {
                     return;
                 }
                 ActionUtils.showToast(activity, activity.getString(R.string.contact_xhs_open_failed));
@@ -156,4 +172,18 @@
                 }
         }
     }
+
+    // Opens the web profile with no target package so any browser can take it. Returns false
+    // when the fallback is switched off or opening throws.
+    private boolean openXhsInBrowser(CommunityActivity activity) {
+        if (!this.webFallback) {
+            return false;
+        }
+        try {
+            ActionUtils.openUrl(activity, XHS_USER_URL);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
